The ad holder treats its two sources differently. The XML parse resets only the content URL, the HTML and the link. An ad that leaves out its name, phone number, text, timer or image therefore keeps the previous ad's values. A missing or malformed timer aborts either parse with an exception, and the object path has already overwritten half its fields by then. An advertisement element holding only whitespace counts as a real ad. Tracking reads the ad id only when its background thread runs. Every parse should give a complete, consistent snapshot, and tracking should report the ad that was actually shown.

Both parseAd overloads fill the same ten fields, but they follow different rules. The Document overload clears only _AdHtml, _clickUrl and _AdUrl before its loop. Every other field is assigned only when the matching child element shows up. The Advertisement overload assigns every field from the object. So the same stream of ads can leave an instance in different states depending on where the ads came from. The existing comment in the Document overload even says it outright: id, name, phone, text, timer and image keep their previous values when the new ad omits them.

That has visible effects through the getters. Suppose a Document carries id 7, a name, a timer of 5 and an image element, and a later Document on the same instance carries only id 8 and a link. Under the present lines, getAdName still returns ad 7's name and getAdTime returns 5. hasImageAd stays true and getImageAd returns ad 7's bitmap, even though the javadoc on getImageAd says it returns null when the last parse had no image. Tracking would report id 8 next to a picture from id 7. SearchProvider builds a fresh AdProvider for each search, so this probably does not bite there today. But the class offers a public parse method and nothing stops an instance from being reused.

The timer is the second weak spot. Both paths call Integer.parseInt straight on the text. In the Advertisement path, a null or non-numeric timer throws after _currentId, _name, _phoneNumber, _AdText, _AdUrl, _AdHtml and _clickUrl have already been replaced, while _minShowTime, _imgUrl and _imgBitmap still belong to the old ad. The result is a half-updated object. In the XML path the throw happens mid-loop, at whatever point the timer element sits, so the same kind of mix can result. A timer written as "10 " with a trailing space also fails, because parseInt does not trim. In SearchProvider the exception would most likely escape before pushAd runs, so one bad timer value drops the whole ad.

Third, the XML path decides hasAd with l.getLength() > 0, and that counts whitespace text nodes and comments. An advertisement element that holds only a line break returns true, while none of the fields has been touched except the three that were just cleared.

Fourth, both tracking methods read _currentId inside run(). The caller asks to log "this ad", but the id is only fetched when the thread gets scheduled. If a parse on the same instance happens in between, the request reports the wrong ad. The class header even warns that the id comes from the last parse, which pushes the ordering problem onto the callers.

I want one rule for both sources: a successful parse replaces every field, and anything the new ad lacks becomes null, or 0 for the timer. To get that, each overload first works out all its values and then hands them all to a single private method that writes the ten fields together. This also fixes the partial-update problem. Nothing is written until every value, including the timer, has been worked out, so no half-applied state can be left behind.

I considered a smaller alternative: add the missing resets at the top of the XML loop and wrap each parseInt in a try. That fixes the stale fields, but fields would still be written one at a time while the loop runs, and the reset list would have to be kept in step with the Advertisement overload by hand. A single apply step shared by both paths keeps the two overloads from drifting apart again. It also makes the "every field is replaced" promise in the comments true by construction.

For the timer, a small static helper turns null, blank or non-numeric text into 0 and trims the text before parsing. 0 is already what an int field holds on a fresh instance that never saw a timer, so callers reading getAdTime see the same value they would see for an ad without a timer. This deliberately changes behaviour: the NumberFormatException that both comments describe no longer happens. Those comments go away and the class header says that a bad timer reads as 0. The getAdTime doc gains a line saying so.

In the XML loop I skip any child that is not Node.ELEMENT_NODE and count the element children. If there are none, the method returns false and leaves every field untouched, the same as when the advertisement element is missing altogether. The whitespace-only case therefore returns false now instead of true. The image element is read through its first child, as before. If there is no child, the image URL stays null instead of going through getNodeValue with a null node. The bitmap is downloaded once, after the loop, and only when a URL was found. Today every image element triggers its own downloadBitmap call during the loop, including one with a null URL. Doing the download after the loop also keeps a slow network call from sitting between half-assigned fields.

Tracking gets one private helper that takes the action string. It copies _currentId into a final local before starting the thread, then calls getServerResponse with the same four parts in the same order: the action, DataProvider._jsessionid, "?id=" and the captured id. The request format the server sees does not change. The session id is still read inside the thread, as it is today, because that value belongs to DataProvider and not to this ad. logAdvertisementShow and logAdvertisementClick keep their signatures and their unused isweb parameter, so SearchRunnable's calls compile unchanged.

For the callers nothing else moves. SearchProvider still calls parseAd(d) and pushAd. SearchRunnable still gets an AdProvider from peek and uses the same getters. hasInlineAd still looks at _AdHtml and _AdUrl, which are now always set from the current ad. The static stack and its methods stay as they are.

Take a timer of "abc" on the Advertisement path. Today parseAd throws with the text and link fields already replaced. After the change it returns true, getAdTime gives 0, and every other field comes from the new object. A timer of " 10" gives 10 instead of an exception. For the earlier XML example of id 8 with only a link, the second parse leaves getAdName null, getAdTime 0 and hasImageAd false, and getClickUrl returns the new link.

Tests should pin down a few things. Two XML parses in a row must not leak any field from the first into the second. The Advertisement path must replace everything, including with a null timer. A whitespace-only advertisement element must return false and leave earlier values intact, and a missing advertisement element must do the same. An image element with no child must give no image and must not call downloadBitmap. A tracking call followed at once by another parse must still send the earlier id.

@@ -1,10 +1,11 @@
 /*
  * Holds one advertisement's fields, filled either from a parsed XML Document or from an
- * Advertisement object, and exposes them through getters. A static stack keeps the current ad:
+ * Advertisement object, and exposes them through getters. Each successful parse replaces every
+ * field at once, so nothing from an earlier ad survives into the next one, and a missing or
+ * malformed timer reads as 0 instead of aborting the parse. A static stack keeps the current ad:
  * pushAd clears it before pushing, so it holds at most one, and peek returns that ad or null. Show
  * and click tracking each start a background thread that sends the shared DataProvider session id
- * and this ad's id to the server. The id comes from the last parse, so an ad should be parsed
- * before it is logged.
+ * and the id this ad had when tracking was requested.
  */
 package com.lorranix.android.data;
 
@@ -79,78 +80,122 @@
     }
 
     /**
-     * Reads only the first advertisement element; with none it returns false and leaves every
-     * field untouched.
+     * Reads only the first advertisement element. With none, or with one that holds no child
+     * elements, it returns false and leaves every field untouched; otherwise every field is
+     * replaced, so values the new ad omits become null (or 0 for the timer) instead of keeping
+     * older ones.
      */
     protected boolean parseAd(Document d) {
 
-        boolean hasAd = false;
         NodeList ads = d.getElementsByTagName("advertisement");
-        if (ads.getLength() != 0) {
-
-            // Only these three are reset, so hasInlineAd reflects just this ad; id, name, phone,
-            // text, timer and image keep their previous values when the new ad omits those
-            // elements.
-            _AdHtml = null;
-            _clickUrl = null;
-            _AdUrl = null;
-            NodeList l = ads.item(0).getChildNodes();
-
-            for (int j = 0; j < l.getLength(); j++) {
-
-                Node t = l.item(j);
-                String nodename = t.getNodeName();
-
-                if ("id".equals(nodename)) {
-
-                    _currentId = getNodeValue(t);
-                } else if ("name".equals(nodename)) {
-
-                    _name = getNodeValue(t);
-                } else if ("phoneNumber".equals(nodename)) {
-
-                    _phoneNumber = getNodeValue(t);
-                } else if ("text".equals(nodename)) {
-
-                    _AdText = getNodeValue(t);
-                } else if ("contentUrl".equals(nodename)) {
-
-                    _AdUrl = getNodeValue(t);
-                } else if ("contentHtml".equals(nodename)) {
-
-                    _AdHtml = getNodeValue(t);
-                } else if ("link".equals(nodename)) {
-
-                    _clickUrl = getNodeValue(t);
-                } else if ("timer".equals(nodename)) {
-
-                    String temp = getNodeValue(t);
-                    // A missing or non-numeric timer text makes parseInt throw
-                    // NumberFormatException, which propagates out of parseAd.
-                    _minShowTime = Integer.parseInt(temp);
-                } else if ("image".equals(nodename)) {
-
-                    // The image URL is read from the image element's first child node, and the
-                    // bitmap is fetched through downloadBitmap during the parse itself.
-                    NodeList iu = t.getChildNodes();
-                    Node n = iu.item(0);
-                    _imgUrl = getNodeValue(n);
-                    _imgBitmap = downloadBitmap(_imgUrl);
-                }
+        if (ads.getLength() == 0) {
+
+            return false;
+        }
+
+        String id = null;
+        String name = null;
+        String phoneNumber = null;
+        String text = null;
+        String contentUrl = null;
+        String contentHtml = null;
+        String link = null;
+        String timer = null;
+        String imgUrl = null;
+        int elements = 0;
+
+        NodeList l = ads.item(0).getChildNodes();
+
+        for (int j = 0; j < l.getLength(); j++) {
+
+            Node t = l.item(j);
+            // Whitespace and comment nodes between elements carry no ad data.
+            if (t.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
             }
-
-            // Any child node counts, including whitespace text between elements, so an
-            // advertisement element holding only whitespace still yields true.
-            if (l.getLength() > 0) {
-                hasAd = true;
-
+            elements++;
+            String nodename = t.getNodeName();
+
+            if ("id".equals(nodename)) {
+
+                id = getNodeValue(t);
+            } else if ("name".equals(nodename)) {
+
+                name = getNodeValue(t);
+            } else if ("phoneNumber".equals(nodename)) {
+
+                phoneNumber = getNodeValue(t);
+            } else if ("text".equals(nodename)) {
+
+                text = getNodeValue(t);
+            } else if ("contentUrl".equals(nodename)) {
+
+                contentUrl = getNodeValue(t);
+            } else if ("contentHtml".equals(nodename)) {
+
+                contentHtml = getNodeValue(t);
+            } else if ("link".equals(nodename)) {
+
+                link = getNodeValue(t);
+            } else if ("timer".equals(nodename)) {
+
+                timer = getNodeValue(t);
+            } else if ("image".equals(nodename)) {
+
+                // The image URL is read from the image element's first child node; an empty
+                // image element leaves the ad without an image.
+                Node n = t.getFirstChild();
+                imgUrl = n != null ? getNodeValue(n) : null;
             }
-
-        } else {
-            hasAd = false;
-        }
-
-        return hasAd;
+        }
+
+        if (elements == 0) {
+
+            return false;
+        }
+
+        // The bitmap is fetched once, after the whole element has been read, and only when an
+        // image URL was found.
+        Bitmap bitmap = imgUrl != null ? downloadBitmap(imgUrl) : null;
+
+        applyAd(id, name, phoneNumber, text, contentUrl, contentHtml, link, parseTimer(timer),
+                imgUrl, bitmap);
+        return true;
+    }
+
+    /**
+     * Replaces every ad field at once, so a parse never leaves a mix of old and new values.
+     */
+    private void applyAd(String id, String name, String phoneNumber, String text,
+            String contentUrl, String contentHtml, String link, int minShowTime, String imgUrl,
+            Bitmap imgBitmap) {
+
+        _currentId = id;
+        _name = name;
+        _phoneNumber = phoneNumber;
+        _AdText = text;
+        _AdUrl = contentUrl;
+        _AdHtml = contentHtml;
+        _clickUrl = link;
+        _minShowTime = minShowTime;
+        _imgUrl = imgUrl;
+        _imgBitmap = imgBitmap;
+    }
+
+    /**
+     * Turns the timer text into the minimum show time; surrounding whitespace is ignored, and a
+     * missing, blank or non-numeric value gives 0.
+     */
+    private static int parseTimer(String timer) {
+
+        if (timer == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(timer.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getClickUrl() {
@@ -173,6 +218,9 @@
         return _imgBitmap != null;
     }
 
+    /**
+     * Minimum show time from the last parse; 0 when that ad carried no usable timer.
+     */
     public int getAdTime() {
 
         return _minShowTime;
@@ -213,15 +261,32 @@
      * back.
      */
     public void logAdvertisementShow(boolean isweb) {
+        trackAdvertisement("TrackAdvertisementView.action;jsessionid=");
+    }
+
+    /**
+     * Same pattern as the view log, sent to the click tracking action.
+     */
+    public void logAdvertisementClick(boolean isweb) {
+        trackAdvertisement("TrackAdvertisementClick.action;jsessionid=");
+    }
+
+    /**
+     * Sends one tracking request for this ad on a new thread. The ad id is taken when this method
+     * is called, so a parse that runs before the thread starts cannot change which ad the request
+     * reports.
+     */
+    private void trackAdvertisement(final String action) {
+
+        final String id = _currentId;
         Thread log = new Thread() {
 
             @Override
             public void run() {
 
                 // The request is built from four parts in order: action name, session id, query
-                // key, and the ad id as it stands when the thread runs.
-                getServerResponse("TrackAdvertisementView.action;jsessionid=",
-                        DataProvider._jsessionid, "?id=", _currentId);
+                // key, and the ad id captured when tracking was requested.
+                getServerResponse(action, DataProvider._jsessionid, "?id=", id);
             }
         };
 
@@ -229,69 +294,26 @@
     }
 
     /**
-     * Same pattern as the view log, sent to the click tracking action.
-     */
-    public void logAdvertisementClick(boolean isweb) {
-        Thread log = new Thread() {
-
-            @Override
-            public void run() {
-
-                getServerResponse("TrackAdvertisementClick.action;jsessionid=",
-                        DataProvider._jsessionid, "?id=", _currentId);
-            }
-        };
-
-        log.start();
-    }
-
-    /**
      * A null ad returns false and changes nothing; otherwise every field is overwritten from the
-     * object, so values the object lacks become null instead of keeping older ones.
+     * object at once, so values the object lacks become null (or 0 for the timer) instead of
+     * keeping older ones.
      */
     public boolean parseAd(Advertisement ad) {
 
-        boolean hasAd = false;
-
-
         if (ad == null) {
-            hasAd = false;
-        } else {
-
-            _AdHtml = null;
-            _clickUrl = null;
-            _AdUrl = null;
-
-
-            _currentId = ad.getId();
-            _name = ad.getName();
-
-            _phoneNumber = ad.getPhoneNumber();
-
-            _AdText = ad.getText();
-            _AdUrl = ad.getContentUrl();
-
-            _AdHtml = ad.getContentHtml();
-
-            _clickUrl = ad.getLink();
-
-
-            String temp = ad.getTimer();
-            // A null or non-numeric timer throws NumberFormatException here, after the earlier
-            // fields have already been replaced.
-            _minShowTime = Integer.parseInt(temp);
-
-            Image img = ad.getImage();
-
-            // Unlike the XML path, the bitmap is taken from the Image object instead of going
-            // through downloadBitmap.
-            _imgUrl = img != null ? img.getImageURL() : null;
-            _imgBitmap = img != null ? img.getImageBitMap() : null;
-
-            hasAd = true;
-        }
-
-        return hasAd;
+
+            return false;
+        }
+
+        Image img = ad.getImage();
+
+        // Unlike the XML path, the bitmap is taken from the Image object instead of going
+        // through downloadBitmap.
+        applyAd(ad.getId(), ad.getName(), ad.getPhoneNumber(), ad.getText(),
+                ad.getContentUrl(), ad.getContentHtml(), ad.getLink(), parseTimer(ad.getTimer()),
+                img != null ? img.getImageURL() : null,
+                img != null ? img.getImageBitMap() : null);
+        return true;
     }
 
 }
